Every journal row prints the full creation date and time, for example a year, month and day followed by the clock time. In a list that is mostly recent activity, drivers have to read the whole date to tell whether an entry happened today. A screen should be able to ask the adapter, through `setRelativeDate(true)`, to show "今天" or "昨天" plus the time for entries from today or yesterday. Older entries keep the full date. The default must stay as it is, so screens that never opt in see exactly the same text as now.

Right now onBind builds the time text inline. It makes a Date from item.getCreateTime() and formats it with "yyyy年M月dd日". It then makes a second Date from the same timestamp and formats it with "HH:mm", and joins the two with a space. The date part is always absolute, whatever the age of the entry. The only way to change that is to rewrite the expression inside onBind, which also sets the price in the same chained call.

I want the time text in its own private method, formatCreateTime. onBind passes it the timestamp and puts the result into R.id.tv_time. The price stays chained after it exactly as before. That also removes the duplicated Date construction, because the helper builds one Date and reuses it for both patterns. The current comment describes the timestamp as "formatted twice". That will no longer be true, so I rewrite it to describe the default format and the relative option.

The option is a boolean field, relativeDate, which defaults to false, plus a public setter. I considered a constructor parameter instead. The screen creates the adapter with new JournalAdapter(this), and adding an overload would mean two constructors that differ only by a flag. A setter leaves that call untouched and lets a screen turn the option on later. The setter does not trigger a redraw itself. The screen should set it before data arrives, or refresh afterwards, as it already does when loading entries. I note that in the setter's comment.

To decide "today" and "yesterday" I compare calendar days, not raw millisecond differences. A difference under 24 hours would wrongly call something from 23:50 last night "today" at 00:10. The helper therefore loads the entry into a Calendar and takes Calendar.getInstance() for now. It compares YEAR and DAY_OF_YEAR through a small isSameDay method. For yesterday it calls add(Calendar.DAY_OF_YEAR, -1) on the "now" calendar. add carries into the year, so on 1 January this correctly lands on 31 December of the previous year. Comparing DAY_OF_YEAR alone would not be enough without also checking YEAR, which is why isSameDay checks both.

All of this uses java.util.Calendar from the standard library, so the only new import is Calendar, next to the existing java.util imports. DateUtil.formatDate is still used exactly as it is now, with the same two pattern strings. When the option is off, or the entry is older than yesterday, the output is built from the same pieces in the same order: date, a space, then time.

Here is an example. Take an entry whose createTime falls at 14:05 on the current day, 7 March. Today the row shows the year followed by "3月07日 14:05". With the new lines and relativeDate left false, it shows exactly that again. With setRelativeDate(true), it shows "今天 14:05". An entry from 21:30 the previous day becomes "昨天 21:30". An entry from three days earlier still shows the full "yyyy年M月dd日 HH:mm" text.

Future timestamps are an edge case, for example from a device clock that runs behind the server. They fall through to the full date unless they land on the same calendar day, in which case they read "今天". That seems reasonable. The time zone is whatever Calendar.getInstance() uses by default, which probably matches what DateUtil.formatDate uses. I still need to check that, so the day word and the clock time agree.

Tests should pin down several cases. With the flag off, the output must be byte-for-byte what the old expression produced. With the flag on, the boundaries at midnight need checks: 23:59 yesterday reads "昨天" and 00:00 today reads "今天". The year rollover on 1 January needs a check, and so does an entry from two days ago keeping the absolute format. Detail and other row types both go through the same helper, so neither path needs its own time test.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 class JournalAdapter extends RefreshAdapter<JournalDetailEntity> {
@@ -23,8 +24,18 @@
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_OTHER = 2;
 
+    private boolean relativeDate = false;
+
     public JournalAdapter(Context context) {
         super(context, new ArrayList<JournalDetailEntity>(), null);
+    }
+
+    /**
+     * When enabled, entries created today or yesterday show "今天" or "昨天" plus the time instead
+     * of the full date. Set it before data is loaded, or refresh the list after changing it.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
     }
 
     @Override
@@ -47,11 +58,11 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, JournalDetailEntity item) {
-        // The creation timestamp is formatted twice: a date with unpadded month, two-digit day and
-        // Chinese unit markers, then a space and 24-hour time. The price is the formatted reward
-        // sum followed by the yuan character.
-        holder.setText(R.id.tv_time, DateUtil.formatDate(new Date(item.getCreateTime()), "yyyy年M月dd日")
-                + " " + DateUtil.formatDate(new Date(item.getCreateTime()), "HH:mm"))
+        // The creation time is a date with unpadded month, two-digit day and Chinese unit markers,
+        // then a space and 24-hour time; with relative dates on, today's and yesterday's entries
+        // use a day word instead of the date. The price is the formatted reward sum followed by
+        // the yuan character.
+        holder.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()))
                 .setText(R.id.tv_price, NumberUtil.formatNumber(item.getRewardMoneySum()) + "元");
         switch (viewType) {
             case TYPE_DETAIL:
@@ -66,4 +77,27 @@
                 break;
         }
     }
+
+    private String formatCreateTime(long createTime) {
+        Date date = new Date(createTime);
+        String time = DateUtil.formatDate(date, "HH:mm");
+        if (relativeDate) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return "今天 " + time;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return "昨天 " + time;
+            }
+        }
+        return DateUtil.formatDate(date, "yyyy年M月dd日") + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
